Stream ad cells only show an image when the presenter hands over an image URL. Many native content ads carry their own creative image, but the cell ignores it. A missing URL leaves a grey placeholder in the cell forever, and an empty URL makes the image loader reject the request outright. The cell should fall back to the ad's own image when no URL is given. When neither is available, it should collapse the image area, the same way it already hides an empty headline, body or call to action.

Today the view holder treats the image differently from every other ad asset. `setCallToAction`, `setHeadline` and `setBody` all check the value with `Strings.isNullOrEmpty` and switch the view to `GONE` when there is nothing to show. `setImage` does no such check. It passes whatever string it gets straight to `Picasso.with(...).load(imageUrl)`, with a placeholder, `fit()` and `centerCrop()`, into `imageView`.

That has two bad outcomes. With a null URL, Picasso treats the request as having no source and just shows the `R.drawable.image_placeholder` drawable, so the cell keeps a grey box. With an empty string, Picasso rejects the path with an exception, because it refuses empty paths. Either way the cell never shows anything real.

The cell already holds a better source for the picture. `setNativeAd` receives the `NativeContentAd`, and the constructor registers `imageView` with `itemView.setImageView(...)`. That call tells the ad view which child shows the image asset, but nothing ever puts the ad's own image there. The SDK exposes the creative's images through `getImages()`, a list of `NativeAd.Image`. Each image carries a `Drawable`, which is usually already downloaded, and a `Uri`. So when no URL arrives, the cell could show the creative's own image and not a placeholder.

I want one rule that decides what the image view shows, rather than two setters that each draw into it. I will keep the last URL and the last ad in two new fields, `imageUrl` and `nativeAd`. `setImage` and `setNativeAd` will store their argument and then call a single `bindImage()`. The rule is simple. A non-empty URL wins and loads through Picasso as it does now. Otherwise the first usable ad image is shown. If there is neither, the image view is cleared and set to `GONE`, matching the other assets.

I could instead put the fallback only inside `setImage`. That depends on the presenter calling `setNativeAd` before `setImage`, and I do not want to rely on that ordering. The presenter probably sets the assets one after another, but in an order that this class should not assume. Re-running the same decision from both setters makes the end state correct whichever call comes last. The cost is that during a rebind one call may briefly act on a stale value from the previous bind. For example, `setImage(null)` can run while `nativeAd` still holds the recycled cell's old ad. The following `setNativeAd` corrects it right away, and Picasso drops the superseded request because the target is the same `ImageView`.

Choosing the ad image takes some care. `getImages()` may be null or empty, and an entry may be null. `findAdImage()` walks the list and returns the first entry that has either a drawable or a URI. When showing it, I prefer the drawable, because the SDK has usually fetched it already and setting it directly avoids a second download. In that branch I cancel any pending Picasso request on `imageView` first. Otherwise a slow load of an earlier URL could land after the drawable and overwrite it. If the image only has a URI, it goes through the same Picasso chain as a URL, and `Picasso.load(Uri)` accepts it directly.

To avoid writing the placeholder/fit/centerCrop chain twice, I factor it into a small `loadInto(RequestCreator)` helper. Both the URL path and the URI path then render the same way, with the same placeholder while loading. That needs an import of `RequestCreator` next to `Picasso`. The rest of the new code needs `Drawable`, `Uri`, `java.util.List` and `NativeAd`.

Hiding needs the same care as the drawable branch. When neither source exists, I cancel the Picasso request, set the drawable to null and set the view to `GONE`. Without the cancel, a request started for a previous bind could still complete into a hidden view. Without clearing the drawable, the old picture would reappear when a later bind shows the view again. Every branch that shows the image sets `View.VISIBLE` first. This matters because view holders are recycled, and a cell hidden for one ad must come back for the next.

Collapsing the image to `GONE` changes the cell's height for ads without any image. The headline, body and CTA views already collapse this way, so the layouts probably cope with a missing child. I should still check both the span and the tile layouts, because the image is likely the largest child in each. What callers do does not change. The two factories, `FULL_SPAN_FACTORY` and `TILE_FACTORY`, keep building the holder with the same constructor. The `DfpBoxAdPresenter.View` methods keep their signatures and are only implemented differently.

Here is a concrete example. Take an ad where the presenter calls `setImage("")` and the ad's `getImages()` returns one image with a ready drawable. Today, Picasso rejects the empty path and the bind fails. With the change, `imageUrl` is empty, `findAdImage()` returns that image, the view is made visible and shows the drawable directly.

A second example is `setImage(null)` for an ad whose `getImages()` is empty. Today that leaves the placeholder showing indefinitely. With the change, `findAdImage()` returns null and the image view goes `GONE` with no drawable. A normal URL such as a full https image address behaves exactly as before: visible, placeholder, fit and centre-crop.

`setNativeAd` keeps its existing `itemView.setNativeAd(ad)` call, so impression and click tracking stay as they are. The only addition is refreshing the image after storing the ad. Its comment still holds, since the asset views are still registered once in the constructor. I extend it to say why the image is refreshed there too. I also update the class comment on `setImage` behaviour where it would otherwise mislead.

A test should pin down the precedence and the recycling. A non-empty URL beats an ad image. An empty or null URL falls back to the ad's drawable, then to its URI. With neither source, the view ends `GONE`. Calling the two setters in either order gives the same result. A holder bound first without an image and then with one ends up `VISIBLE`, without the earlier picture left over.

@@ -1,5 +1,7 @@
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +15,21 @@
 import com.obdaro.android.mln.app.ui.stream.adapter.ViewHolderFactory;
 import com.obdaro.android.mln.app.ui.stream.adapter.hookable.StreamTintHook;
 import com.obdaro.android.mln.app.ui.stream.presenters.DfpBoxAdPresenter;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
 
 /**
  * Native content ad in the stream. The full-span and tile factories differ only in layout and
  * share all binding code.
+ * <p>
+ * The image prefers the URL given by the presenter, falls back to the ad's own image and is
+ * hidden when neither is available.
  */
 public class DfpBoxAdViewHolder extends PresentableViewHolder<DfpBoxAdPresenter.View, DfpBoxAdPresenter>
         implements DfpBoxAdPresenter.View, StreamTintHook.Tintable {
@@ -62,6 +71,10 @@
     private final Button ctaButtonView;
     private final TextView headlineView;
     private final TextView bodyView;
+    /** Last URL passed to {@link #setImage(String)}; may be null or empty. */
+    private String imageUrl;
+    /** Last ad passed to {@link #setNativeAd(NativeContentAd)}; source of the fallback image. */
+    private NativeContentAd nativeAd;
 
     public DfpBoxAdViewHolder(View root, NativeContentAdView itemView) {
         super(root);
@@ -87,12 +100,8 @@
 
     @Override
     public void setImage(String imageUrl) {
-        Picasso.with(imageView.getContext())
-                .load(imageUrl)
-                .placeholder(R.drawable.image_placeholder)
-                .fit()
-                .centerCrop()
-                .into(imageView);
+        this.imageUrl = imageUrl;
+        bindImage();
     }
 
     @Override
@@ -131,7 +140,61 @@
     @Override
     public void setNativeAd(NativeContentAd ad) {
         // The asset views were registered in the constructor, so the ad can be bound on every
-        // rebind.
+        // rebind. The image is refreshed as well, since the ad may supply the fallback image.
+        this.nativeAd = ad;
         itemView.setNativeAd(ad);
+        bindImage();
+    }
+
+    /**
+     * Shows the presenter's image URL if there is one, otherwise the ad's own image. With neither,
+     * the image view is hidden with GONE, like the other assets.
+     */
+    private void bindImage() {
+        if (!Strings.isNullOrEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            loadInto(Picasso.with(imageView.getContext()).load(imageUrl));
+            return;
+        }
+        NativeAd.Image adImage = findAdImage();
+        if (adImage == null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Drawable drawable = adImage.getDrawable();
+        if (drawable != null) {
+            // Already downloaded by the ad SDK; drop any pending load so it cannot overwrite it.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(drawable);
+        } else {
+            Uri uri = adImage.getUri();
+            loadInto(Picasso.with(imageView.getContext()).load(uri));
+        }
+    }
+
+    private NativeAd.Image findAdImage() {
+        if (nativeAd == null) {
+            return null;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void loadInto(RequestCreator request) {
+        request.placeholder(R.drawable.image_placeholder)
+                .fit()
+                .centerCrop()
+                .into(imageView);
     }
 }
